In the list style dialog, the look of each choice is written out twice, as four loose image and colour resources in each option's click handler. Nothing ties those resources to the compact or detail value recorded next to them, so the highlight and the stored choice can drift apart. Restoring saved state also works by faking a tap on an option.

Make the chosen style the single thing that decides images, title colours and the Done button, for taps and restore alike. Restore should no longer simulate a click. What the user sees must stay the same.

The two click handlers in onViewCreated do the same job with opposite values. Each one calls switchView with two drawables and two colours, and then calls setCompactSelected with a Boolean. The four resources follow entirely from that Boolean, yet each handler spells them out. The compact handler passes compact_selected, detail, blue_color_light and black, and the detail handler passes compact, detail_selected, black and blue_color_light.

The weakness is that the two calls are independent. Nothing stops a handler from highlighting compact while recording false, and nothing would reveal it until Done hands isCompact to the presenter. The argument list makes such a slip easy. All four parameters are Int, and the annotations only separate drawables from colours, so swapping the two colours would still compile and pass the annotation checks. The comment explaining the argument order in the first handler is a sign that the signature does not explain itself.

The restore code in onViewStateRestored carries the same awkwardness further. Because no single method applies a choice, it assigns isCompact, branches on it, and calls performClick on the matching view so that the listener runs both steps. The listener then assigns isCompact a second time. State restoration therefore depends on a listener having been registered earlier, and it takes a long comment to explain why a click is being replayed.

I make setCompactSelected the one place that applies a choice. It records isCompact, calls switchView with the same Boolean, and then enables and recolours the Done button as it does today. Each click handler shrinks to one call, with true for compact and false for detail. Restore passes the saved Boolean straight to the same method, so its branch disappears. I keep the name setCompactSelected because it still describes what the method does, and it is private, so its wider role affects no other class.

switchView then takes only the Boolean and chooses the drawables itself. The title colours follow a rule that is the same for both options, light blue when selected and black otherwise, so I put that rule in a small private helper, titleColor. switchView calls it with compactSelected for the compact title and with the negated value for the detail title. Exactly one title is therefore blue, whichever value arrives. The drawables differ per option, so they remain two plain conditionals. With no resource ids left in the parameter list, the ColorRes and DrawableRes imports have nothing to annotate and can go.

I considered keeping the four-argument switchView and only wrapping each pair of calls in its own method, one for compact and one for detail. That would remove the click replay, but it would leave the two mirrored resource lists in place, and they are the actual duplication. An enum holding the resources per style would also work, but it is heavy for two states when the presenter call and the saved state already use a Boolean.

Take a saved value of true. Today restore sets isCompact to true and clicks compact, which shows compact_selected and detail, colours the compact title blue_color_light and the detail title black, and enables Done. After the change, restore calls setCompactSelected(true), and switchView picks the same two drawables and the same two colours. A tap on detail gives compact and detail_selected, with a black compact title and a blue detail title, both before and after.

One case needs care because it looks like a bug. If the state was saved before the user picked anything, the stored value is false, and restoring it highlights detail and enables Done. That happens now through the detail click, and it still happens through setCompactSelected(false). Changing it would mean storing something different or omitting the key, which is a separate decision about behaviour, so I keep the result and keep the remark about it in the comment.

The one real difference is that performClick does more than run the listener: it can also play the click sound and send an accessibility click event. A direct call does neither, which is more accurate, since the user has not tapped anything during a restore. The null handling does not change. switchView still does its work only inside binding?.let, and the Done button is still reached through binding?., so with a null binding only isCompact is set. Colours still go through requireContext, and restore probably always runs while the fragment is attached, as the replayed click already needed the same context.

Outside this class little should matter. MailMessagesListFragment creates the dialog with the empty constructor and implements OnCompactStyleSelectedListener, and I touch neither. A test should tap each option and check both images, both title colours, the enabled Done button and the value passed to onDoneClicked. It should then recreate the fragment after a compact pick, after a detail pick and after no pick, and expect the compact look for the first and the detail look with Done enabled for the other two.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.annotation.ColorRes
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.obdanor.workspadx.R
 import com.obdanor.workspadx.data.ApiErrorListener
@@ -80,26 +78,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.compact?.setOnClickListener {
-            // Arguments are the compact image, the detail image, the compact title colour and the
-            // detail title colour. The selected option gets its selected image and the light blue
-            // title.
-            switchView(
-                    R.drawable.compact_selected, R.drawable.detail,
-                    R.color.blue_color_light, android.R.color.black
-            )
-
-            setCompactSelected(true)
-        }
-
-        binding?.detail?.setOnClickListener {
-            switchView(
-                    R.drawable.compact, R.drawable.detail_selected,
-                    android.R.color.black, R.color.blue_color_light
-            )
-
-            setCompactSelected(false)
-        }
+        binding?.compact?.setOnClickListener { setCompactSelected(true) }
+        binding?.detail?.setOnClickListener { setCompactSelected(false) }
 
         binding?.doneButton?.setOnClickListener {
             // isCompact stays false until a tap or a restore sets it.
@@ -108,11 +88,12 @@
     }
 
     /**
-     * Both option taps share this method. Done is enabled and recoloured on the first pick and
-     * stays that way afterwards.
+     * Both option taps and the state restore share this method. Done is enabled and recoloured on
+     * the first call and stays that way afterwards.
      */
     private fun setCompactSelected(compactSelected: Boolean) {
         isCompact = compactSelected
+        switchView(compactSelected)
 
         binding?.doneButton?.isEnabled = true
         binding?.doneButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_color_light))
@@ -129,18 +110,10 @@
 
         savedInstanceState?.let {
             if (it.containsKey(IS_COMPACT_STATE)) {
-                isCompact = it.getBoolean(IS_COMPACT_STATE)
-
-                // Replaying the click reuses the tap path, so images, colours and the Done button
-                // are all restored. For example, a saved true runs the compact click, which calls
-                // switchView with compact selected and then setCompactSelected(true). A save made
-                // with no earlier pick restores false and replays a detail click, which enables
-                // Done.
-                if (isCompact) {
-                    binding?.compact?.performClick()
-                } else {
-                    binding?.detail?.performClick()
-                }
+                // Taps use the same method, so images, colours and the Done button are all
+                // restored. A save made with no earlier pick restores false, which selects detail
+                // and enables Done.
+                setCompactSelected(it.getBoolean(IS_COMPACT_STATE))
             }
         }
     }
@@ -226,21 +199,23 @@
 
     /**
      * Colours are resolved through requireContext, so this must run only while the fragment is
-     * attached, as it does from the click handlers.
-     */
-    private fun switchView(
-            @DrawableRes compactRes: Int,
-            @DrawableRes detailRes: Int,
-            @ColorRes compactText: Int,
-            @ColorRes detailText: Int) {
+     * attached, as it does from switchView.
+     */
+    private fun titleColor(selected: Boolean): Int =
+            ContextCompat.getColor(requireContext(), if (selected) R.color.blue_color_light else android.R.color.black)
+
+    /**
+     * The selected option gets its selected image and the light blue title, the other one gets its
+     * plain image and a black title.
+     */
+    private fun switchView(compactSelected: Boolean) {
         binding?.let {
             with(it) {
-                compact.setImageResource(compactRes)
-                detail.setImageResource(detailRes)
-
-                compactTitle.setTextColor(ContextCompat.getColor(requireContext(), compactText))
-
-                detailTitle.setTextColor(ContextCompat.getColor(requireContext(), detailText))
+                compact.setImageResource(if (compactSelected) R.drawable.compact_selected else R.drawable.compact)
+                detail.setImageResource(if (compactSelected) R.drawable.detail else R.drawable.detail_selected)
+
+                compactTitle.setTextColor(titleColor(compactSelected))
+                detailTitle.setTextColor(titleColor(!compactSelected))
             }
         }
     }
